The one-step open screen gives the user almost no feedback. After a tap, a short "door opening" snackbar appears and that is all. Whether the door opened, timed out or failed goes only to the log, and a scan that finds none of the user's locks is silent too. The button also comes back as soon as the scan reports, while the lock is still being opened, so a second tap can start another scan in the middle of an open. The open should be treated as one attempt that lasts from the tap until the outcome is known. Until then the button should look and act busy. When it ends, the user should be told how it ended. If the lock library never answers, the button must still be freed after a reasonable time.

Today a tap on the open button, when keys are loaded and isOpening is false, sets isOpening, shows door_opening in a LENGTH_SHORT snackbar and calls oneStepOpen. That starts LibDevModel.scanDevice with a 1200 ms window on a background task. When the scan reports, onScanResult builds a map from key position to RSSI and picks the largest value. It hands the chosen key to LibDevModel.openDoor and then sets isOpening back to false right away, without waiting for the openDoor callback. The callback turns result code 0, 48 or anything else into the open_success, open_time_out or open_fail strings, and only logs them.

That is the core gap: the user never learns the outcome. The snackbar goes away after a short moment whether the door opened or not. A second problem comes from clearing isOpening in onScanResult. The button accepts taps again while openDoor is still working, so a quick second tap starts a new scan over a pending open. The no-match branch has the same silence: it logs "没有配备的设备" plus open_fail and simply frees the button.

I want one clear notion of an open attempt. It begins in onClick and ends in exactly one of four ways: the openDoor callback reports, the scan finds no matching key, scanDevice returns nonzero, or a watchdog gives up. Starting and ending go through two helpers, startOpening and finishOpening, and finishOpening is the only place that clears isOpening. It also re-enables the button, dismisses the pending snackbar and shows the outcome. That way every ending behaves the same, and the comments on isOpening and in onClick can say exactly who clears it.

While an attempt is pending, the button gets setEnabled(false) and a half alpha. A disabled view does not deliver clicks, and that is also the visible "busy" state the task asks for. I keep the isOpening check in onClick anyway as the logical guard, because it costs nothing and doesn't depend on view behaviour. The door_opening snackbar becomes LENGTH_INDEFINITE and is kept in a field, so finishOpening can dismiss it and show the result in its place with LENGTH_LONG. The old setAction("Action", null) had a null listener, which gives no visible action, so I drop it without changing what the user sees.

Threading needs care here. It is not clear which thread onScanResult and the ManagerCallback's setResult run on. The scan is started from executeAsyncBackgroundTask, so the scan callback is probably not on the UI thread. Today isOpening is written from that callback while onClick reads it on the UI thread. I route both callbacks through runOnUiThread. The scan result is handled in a new handleScanResult method, and setResult picks its string resource, logs it as before and then posts finishOpening. After that, isOpening, the attempt counter, the snackbar field and the button are touched only on the UI thread. It also means mEKeyList is read on the UI thread, the same thread as onClick.

The watchdog covers the case where openDoor never calls back. Without it, holding the button until the result arrives could lock the button for the whole life of the activity. I post a Runnable on the open button with postDelayed when the attempt starts, and remove it in finishOpening. If it fires, it ends the attempt with open_time_out. The scan is given 1200 ms, so I choose 15000 ms as an upper bound that leaves the lock library plenty of room before the user is told it timed out. A Handler field would also work, but the button's own message queue is enough, and it needs no new import.

Late reports are the subtle edge. Say the watchdog ends attempt 3, the user taps again and starts attempt 4, and only then attempt 3's openDoor result arrives. Without protection, that result would end attempt 4 and show the wrong message. So I keep an int counter, mOpenAttempt, which is bumped in startOpening. The scan-failure path and the openDoor callback capture the number of their attempt, and finishOpening ignores any call whose number is not the current one or that comes when no attempt is running. The scan callback is a single shared instance and carries no number. handleScanResult therefore returns early when isOpening is false, and otherwise takes the current number, which it passes into the openDoor closure. The watchdog always uses the current number, which is right, because it is removed whenever an attempt ends.

I move the key selection into findStrongestKeyIndex, which returns -1 when nothing matches. That fixes a real flaw in the present selection. maxSignalStrength starts at -1000, the comparison is a strict less-than, and resultIndex starts at 0. Take keys A and B where the scan reports only B at -1000. Today the map is {1: -1000}, -1000 < -1000 is false, and resultIndex stays 0. That passes the range check, so openDoor is called with key A, whose lock was never heard. With Integer.MIN_VALUE as the starting value and -1 as the "none" index, the same input picks index 1 and opens B. Real RSSI readings rarely reach -1000, but the fix is free once the method has a "no match" return. Ties still go to whichever entry the HashMap iterates first, as before.

The same helper bounds its loop by the smaller of the two list sizes. Today, if the library ever reported devSnList [A, B] with rssiList [-50], the loop would call rssiList.get(1) and throw inside the callback. The isOpening flag would then stay true forever, because the clear at the end of onScanResult is never reached. Now only the first pair is considered. The "later reading overwrites the earlier one" rule for repeated serials stays, and so does its comment, which moves onto the helper.

A normal example under the new code: keys A and B, the scan reports [B] at [-60]. The index found is 1, openDoor is called with B's model, and the button stays disabled with the indefinite door_opening snackbar. Suppose setResult then gives 48. The log still gets open_time_out, and the user now sees an open_time_out snackbar and a live button again. Under the present code, the same run frees the button the moment the scan reports, and the user sees nothing after the short snackbar. With no match, the user now gets open_fail instead of silence.

The scan-failure path now calls finishOpening with the attempt number and R.string.scan_failed. The text is the same as before, but it appears as a LENGTH_LONG snackbar on the open button instead of a LENGTH_LONG toast. Every outcome is then shown in one place, and a failed start also removes the indefinite snackbar and the watchdog. The Set import loses its only use when the keySet loop goes away, so it goes. StringRes is imported for the finishOpening parameter, next to the annotations already imported.

There are smaller points too. finishOpening skips the result snackbar when isFinishing() is true, so nothing is shown over a closing screen. The button state is still restored, and that is harmless. isOpening is still reset in initDataIgnoreUi, and the counter starts at zero. The class header comment described the flag as shared by onClick, the scan callback and the scan-failure path. That is no longer true, so I rewrite it to describe the attempt and how it ends. Other screens only start this activity with a plain Intent, and the test starts it directly, so no caller relies on the private flag or the callback's internals.

A test should cover a few things. First, a scan result with a matching key leaves the button disabled until the open callback reports. Second, each of result codes 0, 48 and another value gives the matching message and frees the button. Third, a scan with no matching serial frees the button with open_fail, and a nonzero scanDevice return frees it with scan_failed. Fourth, the watchdog ends a silent attempt with open_time_out. Fifth, a result that arrives after the watchdog does not end a newer attempt. Finally, the -1000 RSSI case picks the heard key and not position 0.

@@ -2,9 +2,11 @@
  * Opens a nearby door lock with one tap, using the user's electronic keys. On start, location and
  * Bluetooth permissions are requested, and the key list is fetched from the server into mEKeyList
  * on a background task when a network is available. The open button starts a Bluetooth device
- * scan. The scan callback matches the serials it finds against the keys, picks the strongest
- * signal and asks the lock library to open that device. The isOpening flag, shared by onClick, the
- * scan callback and the scan-failure path, allows only one scan at a time.
+ * scan. The scan result is matched against the keys, the strongest signal is picked and the lock
+ * library is asked to open that device. One open attempt runs at a time: it lasts from the tap
+ * until the open result arrives, the scan finds no matching device, the scan fails to start or a
+ * watchdog gives up. While it runs the open button is disabled and a snackbar says the door is
+ * opening; when it ends the user is told how it ended.
  */
 package valnedex.com.linklive.activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.intelligoo.sdk.LibDevModel;
@@ -30,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -172,10 +174,31 @@
     }
 
     /**
-     * Set in onClick and cleared by onScanResult or by a scan that fails to start. While it is
-     * true, taps on the open button are ignored.
+     * True while an open attempt is pending. Set by startOpening and cleared only by
+     * finishOpening. While it is true, taps on the open button are ignored. It is read and
+     * written on the UI thread only.
      */
     private boolean isOpening;
+
+    /**
+     * Number of the current open attempt. The scan-failure path and the open result carry the
+     * number of the attempt they belong to, so a late report for an attempt that is already over
+     * cannot end a newer one.
+     */
+    private int mOpenAttempt;
+
+    /**
+     * The door_opening snackbar of the pending attempt, shown until the attempt ends.
+     */
+    private Snackbar mOpeningSnackbar;
+
+    /**
+     * Upper bound, from the tap to the open result, for one attempt. The scan itself is given 1200
+     * ms, so this leaves the lock library ample time to report before the button is released.
+     */
+    private static final long OPEN_WATCHDOG_MS = 15000;
+
+    private final Runnable mOpenWatchdog = this::onOpenWatchdog;
 
     @Override
     public void onClick(View view) {
@@ -185,13 +208,10 @@
                 break;
             case R.id.iv_one_step_open:
                 if (mEKeyList.size() > 0) {
-                    // isOpening blocks a second scan while one is pending. It is cleared in
-                    // onScanResult, or when the scan fails to start.
+                    // isOpening blocks a second attempt while one is pending. It is cleared only
+                    // when the attempt ends, in finishOpening.
                     if (!isOpening) {
-                        isOpening = true;
-                        Snackbar.make(view, R.string.door_opening, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                        oneStepOpen();
+                        startOpening(view);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.key_not_found,Toast.LENGTH_SHORT).show();
@@ -212,78 +232,109 @@
         }
     }
 
+    /**
+     * Starts a new open attempt: locks the open button, shows door_opening until the attempt ends,
+     * arms the watchdog and starts the scan.
+     */
+    private void startOpening(View view) {
+        isOpening = true;
+        mOpenAttempt++;
+        mOneStepOpenIV.setEnabled(false);
+        mOneStepOpenIV.setAlpha(0.5f);
+        mOpeningSnackbar = Snackbar.make(view, R.string.door_opening, Snackbar.LENGTH_INDEFINITE);
+        mOpeningSnackbar.show();
+        mOneStepOpenIV.postDelayed(mOpenWatchdog, OPEN_WATCHDOG_MS);
+        oneStepOpen(mOpenAttempt);
+    }
+
     private ScanCallback mScanCallBack = new ScanCallback() {
         @Override
         public void onScanResult(ArrayList<String> devSnList, ArrayList<Integer> rssiList) {
-            // Maps a position in mEKeyList to the RSSI of its matching scanned device. If a serial
-            // is reported twice, the later reading overwrites the earlier one.
-            Map<Integer, Integer> signalStrengthMap = new HashMap<>();
-            if (devSnList.size() > 0) {
-                for (int i = 0; i < devSnList.size(); i++) {
-                    for(int j=0; j < mEKeyList.size(); j++){
-                        if(devSnList.get(i).equals(mEKeyList.get(j).getDevSn())){
-                            signalStrengthMap.put(j, rssiList.get(i));
-                        }
-                    }
+            // The scan may report on any thread. The result is handled on the UI thread, where
+            // isOpening and the button are read and changed.
+            runOnUiThread(() -> handleScanResult(devSnList, rssiList));
+        }
+
+        @Override
+        public void onScanResultAtOnce(String sn, int rssi) {
+
+        }
+    };
+
+    /**
+     * Picks the strongest matching key for a finished scan and asks the lock library to open it.
+     * The attempt stays pending until the open result arrives. The scan callback carries no
+     * attempt number, so a result that comes after the attempt ended is dropped here.
+     */
+    private void handleScanResult(ArrayList<String> devSnList, ArrayList<Integer> rssiList) {
+        if (!isOpening) {
+            return;
+        }
+        final int attempt = mOpenAttempt;
+        int resultIndex = findStrongestKeyIndex(devSnList, rssiList);
+        if (resultIndex < 0) {
+            Log.d(TAG, "没有配备的设备" + getResources().getString(R.string.open_fail));
+            finishOpening(attempt, R.string.open_fail);
+            return;
+        }
+
+        LibDevModel devModel = mEKeyList.get(resultIndex).newLibDevModelInstance();
+
+        // Code 0 means open_success, 48 open_time_out and anything else open_fail. The result is
+        // logged and then ends the attempt on the UI thread, which shows it to the user.
+        LibDevModel.openDoor(mContext, devModel, new LibInterface.ManagerCallback() {
+            @Override
+            public void setResult(int resultCode, Bundle bundle) {
+                final int messageRes;
+                switch (resultCode) {
+                    case 0:
+                        messageRes = R.string.open_success;
+                        break;
+                    case 48:
+                        messageRes = R.string.open_time_out;
+                        break;
+                    default:
+                        messageRes = R.string.open_fail;
+                        break;
+                }
+                Log.d(TAG, getResources().getString(messageRes));
+                runOnUiThread(() -> finishOpening(attempt, messageRes));
+            }
+        });
+    }
+
+    /**
+     * Returns the position in mEKeyList of the key whose device was heard with the strongest
+     * signal, or -1 when no scanned serial matches a key. If a serial is reported twice, the later
+     * reading overwrites the earlier one. Serials without a signal reading are skipped.
+     */
+    private int findStrongestKeyIndex(List<String> devSnList, List<Integer> rssiList) {
+        Map<Integer, Integer> signalStrengthMap = new HashMap<>();
+        int count = Math.min(devSnList.size(), rssiList.size());
+        for (int i = 0; i < count; i++) {
+            for(int j=0; j < mEKeyList.size(); j++){
+                if(devSnList.get(i).equals(mEKeyList.get(j).getDevSn())){
+                    signalStrengthMap.put(j, rssiList.get(i));
                 }
             }
-
-            if (signalStrengthMap.size() > 0) {
-                // 选择信号最强的设备开门
-                int maxSignalStrength = -1000;
-                int resultIndex = 0;
-                Set<Integer> indexSet = signalStrengthMap.keySet();
-                for(Integer index : indexSet) {
-                    if (maxSignalStrength < signalStrengthMap.get(index)) {
-                        maxSignalStrength = signalStrengthMap.get(index);
-                        resultIndex = index;
-                    }
-                }
-
-                // Makes sure the chosen position is still inside the key list before the key is
-                // read.
-                if(resultIndex >= 0 && resultIndex < mEKeyList.size()) {
-
-                    LibDevModel devModel = mEKeyList.get(resultIndex).newLibDevModelInstance();
-
-                    // The open result is only logged. Code 0 logs open_success, 48 logs
-                    // open_time_out and anything else logs open_fail, and nothing is shown to the
-                    // user.
-                    LibDevModel.openDoor(mContext, devModel, new LibInterface.ManagerCallback() {
-                        @Override
-                        public void setResult(int resultCode, Bundle bundle) {
-                            switch (resultCode) {
-                                case 0:
-                                    Log.d(TAG, getResources().getString(R.string.open_success));
-                                    break;
-                                case 48:
-                                    Log.d(TAG, getResources().getString(R.string.open_time_out));
-                                    break;
-                                default:
-                                    Log.d(TAG, getResources().getString(R.string.open_fail));
-                                    break;
-                            }
-                        }
-                    });
-                }
-            } else {
-                Log.d(TAG, "没有配备的设备" + getResources().getString(R.string.open_fail));
+        }
+
+        // 选择信号最强的设备开门
+        int maxSignalStrength = Integer.MIN_VALUE;
+        int resultIndex = -1;
+        for (Map.Entry<Integer, Integer> entry : signalStrengthMap.entrySet()) {
+            if (maxSignalStrength < entry.getValue()) {
+                maxSignalStrength = entry.getValue();
+                resultIndex = entry.getKey();
             }
-            // The flag is cleared whether or not a key matched. This does not wait for the
-            // openDoor callback, so the button works again as soon as the scan reports.
-            isOpening = false;
-        }
-
-        @Override
-        public void onScanResultAtOnce(String sn, int rssi) {
-
-        }
-    };
+        }
+        return resultIndex;
+    }
 
     /**
      * 一步开门
      */
-    private void oneStepOpen() {
+    private void oneStepOpen(int attempt) {
         // The scan is started from a background task, and its return code is checked there.
         mCoreContext.executeAsyncBackgroundTask(() -> {
             int ret = LibDevModel.scanDevice(
@@ -293,14 +344,42 @@
                     mScanCallBack
             );
 
-            // A nonzero return means no scan result will come: the button is freed again.
+            // A nonzero return means no scan result will come: the attempt ends here and the
+            // button is freed again.
             if(ret != 0) {
-                runOnUiThread(() -> {
-                    isOpening = false;
-                    Toast.makeText(getApplicationContext(), R.string.scan_failed,Toast.LENGTH_LONG).show();
-                });
+                runOnUiThread(() -> finishOpening(attempt, R.string.scan_failed));
             }
         });
+    }
+
+    /**
+     * Ends the given attempt: frees the open button, replaces the pending snackbar and tells the
+     * user how the attempt ended. Calls for an attempt that is already over are ignored.
+     */
+    private void finishOpening(int attempt, @StringRes int messageRes) {
+        if (!isOpening || attempt != mOpenAttempt) {
+            return;
+        }
+        isOpening = false;
+        mOneStepOpenIV.removeCallbacks(mOpenWatchdog);
+        mOneStepOpenIV.setEnabled(true);
+        mOneStepOpenIV.setAlpha(1f);
+        if (mOpeningSnackbar != null) {
+            mOpeningSnackbar.dismiss();
+            mOpeningSnackbar = null;
+        }
+        if (!isFinishing()) {
+            Snackbar.make(mOneStepOpenIV, messageRes, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives up on an attempt whose scan or open result never arrived, so the button cannot stay
+     * locked.
+     */
+    private void onOpenWatchdog() {
+        Log.d(TAG, "open attempt " + mOpenAttempt + " " + getResources().getString(R.string.open_time_out));
+        finishOpening(mOpenAttempt, R.string.open_time_out);
     }
 
     /**
